Voice clips take transient audio focus but pay no attention to what happens to it. When a call or another app takes focus away, the clip keeps talking over it, and when the system refuses focus, the clip plays anyway. We want clips to pause on any temporary loss, including one where ducking would be allowed, and continue from the same spot when focus returns. Anything said meanwhile should wait its turn. A permanent loss should end playback and drop what is pending, and a refused request should mean silence, with pending clips dropped too.

The engine asks for focus as a courtesy and then ignores the answer. requestAudioFocus builds an AudioFocusRequest with only a gain type, passes it to audioManager and stores it in audioFocusRequest whatever comes back. No focus change listener is attached, so a later loss never reaches this class. The player keeps running while some other app believes it has the speaker to itself, which for spoken prompts means two voices at once.

There are two separate gaps here. The first is the discarded result: a refused request, which the platform reports as 0, is treated exactly like a granted one, and play carries on to player.reset() and the rest. The second is the missing reaction to changes after the grant. Fixing only one would leave the class talking over a call in the other situation, so I want to handle both together.

Take clip A playing with B in the queue when another app takes focus temporarily, change value -2. Today nothing happens: A plays to its end, the completion listener finds the queue non-empty, and B starts as well, all over the other app. With the new behaviour A pauses, B stays queued, and when the gain arrives with value 1 A continues from where it stopped, after which its completion starts B as usual.

The second example is a say while the system refuses focus. Today the request object is stored even though nothing was granted, and the clip is audible. In the new version requestAudioFocus returns false, audioFocusRequest stays null, play clears the queue and returns without touching the player. The next say then makes a fresh request instead of assuming that focus is held.

I considered keeping a refused clip in the queue until the situation improves. A plain refusal is not followed by a gain callback, though, so nothing would wake the queue except another say, and the old prompt would then come out in front of the new one. The platform can grant focus late if asked, but that means a prompt spoken long after its moment. Dropping is simpler and easier to predict for short voice clips.

For the temporary case I need two pieces of state, because they answer different questions. isFocusSuspended says that focus is away and nothing may start. isClipPaused says that the player holds a half-played clip worth resuming. One flag is not enough: after a flushing say during an interruption, focus is still away but the paused clip is no longer wanted, and the gain has to start the new item instead.

That leads to say. It decides whether to start from player.isPlaying, and a paused player reports false, so an unguarded say during an interruption would start the new clip immediately and throw away the paused one. The item is therefore added to the queue and the method returns early while isFocusSuspended is set. With flush, the paused clip is stopped just like a playing one and isClipPaused is cleared, so only the new item remains for when focus returns.

The completion listener needs care as well. A clip can reach its end at about the same moment as focus is lost, so completion may arrive while the engine is suspended. If the queue is empty, focus is given back as before. If it is not, the next item has to wait for the gain. I also clear isClipPaused there, since a finished clip must not be started again by a later gain.

A permanent loss, value -1, maps onto stop, which already empties the queue and, by the description at the top of the class, gives focus back. Its check on player.isPlaying misses a paused clip, so a temporary loss followed by a permanent one, or by an ordinary stop call, would leave the player sitting in its paused state. I widen the condition to include isClipPaused, and stop() is valid on a paused MediaPlayer.

Ducking deserves a decision of its own. The request asks others to duck for us, but when someone else asks the same of us, the platform can lower our volume by itself without a callback. Half-audible speech under another voice is of little use, so I set setWillPauseWhenDucked(true) and treat the value -3 like any other temporary loss. That option requires a listener on the request, which is attached anyway. The gain type stays AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other apps are asked for the same thing as today.

Abandoning focus is the natural point to reset both flags. Once the request is given back no gain will come for it, so a leftover isFocusSuspended would make every later say wait forever. Putting the reset in abandonAudioFocus covers every path that ends a run without repeating it. The reset sits outside the let on audioFocusRequest, so it happens even when no request is held.

A change may still be waiting for delivery after focus was abandoned or the player released. The handler returns at once when isReleased is set or audioFocusRequest is null, so a late loss cannot suspend an idle engine. Resuming also returns early unless the engine is suspended, which makes a stray gain harmless. If player.start() throws on resume, the exception goes to Timber and focus is given back, because no completion can be expected from that clip.

Focus changes are probably delivered on the main thread, and the completion callback arrives on the looper of the thread that made the player, or the main one. If the engine is created and used on the main thread, which is likely but still has to be checked, the plain fields need no locking. Callers should also be checked for any that rely on a prompt being heard even when focus is refused, since that is a deliberate change.

Tests should pin the ordering with a fake or shadowed audio manager. A temporary loss pauses, a gain resumes the same clip, and a say in between starts nothing until the gain. A flushing say during the loss makes the gain play the new item and not the paused one. A loss followed by stop and then a gain stays silent, and the next say asks for focus again. A refused request never starts the player and leaves nothing queued, and completion during suspension holds the next clip back.

@@ -3,7 +3,10 @@
  * MediaPlayer, holding transient audio focus while they play. say queues an item and starts
  * playback when nothing is playing. The completion listener then pulls the next item or, once the
  * queue is empty, gives focus back. Focus is requested once per run of clips and abandoned on
- * stop, on completion or when a clip fails to play. After release no clip is started.
+ * stop, on completion or when a clip fails to play. While another app holds focus for a moment,
+ * the current clip is paused and new items only wait; both go on once focus returns. When focus is
+ * lost for good, playback stops and the queue is dropped. When focus is refused, nothing is
+ * played. After release no clip is started.
  */
 package com.tortevex.core.other
 
@@ -32,14 +35,29 @@
     private var isInitialized = false
     private var isReleased = false
 
+    /**
+     * True from a temporary focus loss until focus returns or is given back. No clip may start
+     * in the meantime.
+     */
+    private var isFocusSuspended = false
+
+    /**
+     * True while the player holds a clip that was paused by a focus loss and is to be resumed.
+     */
+    private var isClipPaused = false
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
     init {
         // Runs when a clip finishes, so queued clips play back to back with focus held across
-        // them.
+        // them. If focus is away at that moment, the next clip waits for it to return.
         player.setOnCompletionListener {
-            if (queue.isNotEmpty()) {
+            isClipPaused = false
+            if (queue.isEmpty()) {
+                abandonAudioFocus()
+            } else if (!isFocusSuspended) {
                 playNextFromQueue()
-            } else {
-                abandonAudioFocus()
             }
         }
     }
@@ -47,7 +65,7 @@
     fun stop() {
         queue.clear()
         try {
-            if (!isReleased && player.isPlaying) {
+            if (!isReleased && (player.isPlaying || isClipPaused)) {
                 player.stop()
             }
             if (!isReleased) {
@@ -84,11 +102,17 @@
     private fun say(item: QueueItem, flush: Boolean) {
         if (flush) {
             queue.clear()
-            if (isInitialized && !isReleased && player.isPlaying) {
+            if (isInitialized && !isReleased && (player.isPlaying || isClipPaused)) {
                 player.stop()
             }
+            isClipPaused = false
         }
         queue.add(item)
+        if (isFocusSuspended) {
+            // A paused player does not count as playing, so without this check the item would
+            // start over the app that holds focus now.
+            return
+        }
         if (!isInitialized || (!isReleased && !player.isPlaying)) {
             playNextFromQueue()
         }
@@ -104,7 +128,11 @@
         if (isReleased) {
             return
         }
-        requestAudioFocus()
+        if (!requestAudioFocus()) {
+            // No focus change follows a refusal, so waiting items would never be woken up.
+            queue.clear()
+            return
+        }
         try {
             player.reset()
             // A resourceId above zero wins; the String constructor sets it to 0, so file paths
@@ -125,18 +153,75 @@
         }
     }
 
-    private fun requestAudioFocus() {
+    private fun onFocusChanged(focusChange: Int) {
+        // A change can still arrive after focus was given back; it no longer concerns us.
+        if (isReleased || audioFocusRequest == null) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        isFocusSuspended = true
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                isClipPaused = true
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!isFocusSuspended) {
+            return
+        }
+        isFocusSuspended = false
+        if (!isClipPaused) {
+            playNextFromQueue()
+            return
+        }
+        isClipPaused = false
+        try {
+            player.start()
+        } catch (e: Exception) {
+            Timber.e(e)
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Returns false if the system refuses focus; the request is kept only when it is granted.
+     */
+    private fun requestAudioFocus(): Boolean {
         // Only one request is held at a time, so clips in the same run do not stack focus
         // requests.
-        if (audioFocusRequest == null) {
-            val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            val request = AudioFocusRequest.Builder(focusGain).build()
-            audioManager.requestAudioFocus(request)
-            audioFocusRequest = request
-        }
+        if (audioFocusRequest != null) {
+            return true
+        }
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        // Lowered speech is hard to follow, so clips pause where the system would duck them.
+        val request = AudioFocusRequest.Builder(focusGain)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build()
+        if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        audioFocusRequest = request
+        return true
     }
 
     private fun abandonAudioFocus() {
+        // No gain follows once focus is given back, so nothing may keep waiting for one.
+        isFocusSuspended = false
+        isClipPaused = false
         audioFocusRequest?.let {
             audioManager.abandonAudioFocusRequest(it)
             audioFocusRequest = null
